The table reuses one panel for every download row, and some of what it shows still comes from whatever was painted before. A row's height is measured before the job's own texts are in place, so it follows the previously painted content. The progress bar's range can also be left over, which may show a barely started job as full on the first paint. A cell with no job repeats the previous job. Each row should take its height and progress from its own job, a job of unknown or zero size should show an empty bar, and a cell without a job should be blank.

The panel is a single instance that gets painted for every row, so anything it is not told to change stays as the last job left it. That makes the order of work inside updateRow important, and it also matters that every path through the renderer writes every visible piece of state. Three places break that rule today: the row height, the bar's maximum, and the cell whose value is null.

The height is the clearest case. Right after storing the job and reading the token, updateRow asks for getPreferredSize().height and applies it with setRowHeight. At that moment the labels still hold the previous job's texts, because the new ones are only worked out and set further down. The number is correct for the row painted before and says nothing reliable about the row at rowIndex.

It can make a visible difference because a Swing label with an empty string and no icon asks for no text height at all. The status text starts out empty in updateRow, and the very first paint measures a panel whose labels have never been filled. Whether two jobs really end up with different heights also depends on the layout constraints and fonts, so I would call this a probable visual glitch for mixed states rather than a certain one on every table.

Take two rows as an example, and suppose a panel with a blank status wants 24 pixels while one with text wants 30. If the blank row is painted first and the filled one second, the present order gives the filled row 24. When the first row is repainted after that, it is handed 30. Each mismatch calls setRowHeight, which makes the table lay out and repaint again, so the heights can keep trading places. Measured after the texts are set, the first row gets 24 and the second 30, and later paints find nothing to change.

So the measurement has to move to the end of updateRow, after the last setText. The obstacle is the early return in the finished branch, taken when the token is null: a call placed only at the bottom would miss those rows. I could repeat the call before that return, but two exits that both have to remember the same final steps are how this kind of slip comes about. I prefer one exit, with the choice between the finished bar and the scaled bar written as an if and else.

That restructuring must not alter what a finished job looks like. Today it gets texts[8] as its status, and with a null token it also gets value 0 and no outline. With a non-null token the scaling code then overwrites the value and turns the outline back on. Testing the state together with the null token gives the same end result in both cases, and the token keeps exactly the influence it has now. I have no reason to revisit that distinction here.

The second leftover is the bar's maximum. The code reads progressBar.getMaximum() and sets a new maximum only when that differs from the job's total size. The two numbers are in different units: the maximum is a scaled figure of about 10,000,000, while the total is a size. Equality between them is therefore a coincidence, and it is a poor reason to keep whatever range the bar already has.

The constructor shows how it goes wrong. It starts the bar at a maximum of 70. If the first job painted has a total of 70 and 7 downloaded, the comparison finds 70 equal to 70 and leaves the range alone. The ratio is about 14.29, so the value comes out near 1,000,000, which the standard bar model clamps to 70. The bar is full for a job that is one tenth done. It is a narrow case, but it is plainly wrong, and the condition has no benefit to weigh against it.

Dropping the condition and recomputing the maximum for each row would cure that, yet the ratio cancels the total anyway, so the result is the same figure every time apart from float rounding. A constant says this directly. With BAR_MAXIMUM set once in the constructor, only the value depends on the job, and no range can carry over. The same job of 70 with 7 downloaded then gives 1,000,000 out of 10,000,000, a tenth of the bar. An ordinary job of 1000 with 250 downloaded gives 2,500,000, just as it does under the present arithmetic.

A zero total needs explicit care once the range is fixed. At present the ratio becomes infinite, the product for the maximum is NaN, and the cast turns it into 0, so the bar ends up with no range at all. If I kept the division and only fixed the range, a job with some bytes downloaded and a zero total would produce infinity, which casts to the largest int and would fill the bar. Returning 0 for any total that is not positive avoids this. It also covers a negative total used for an unknown size, where a positive downloaded amount already yields a negative value that the standard model raises to its minimum.

I use double for the division since the sizes may be large and the cast to float buys nothing. The fraction may differ from today's in the last few units out of ten million, far below a pixel on any bar width. A downloaded amount larger than the total still produces a value above the maximum, as it does now, and the bar is left to limit it.

The third leftover is the null cell. The comment in getTableCellRendererComponent admits that a null value leaves the previous row's content showing, because updateRow is simply skipped. The user would see a job listed twice, with a progress bar that belongs to another row. Clearing the three labels and hiding the bar gives a blank cell. Hiding is safe because updateRow already calls setVisible(true) before it touches the bar, so the next real job brings it back before its height is measured.

I leave the height of a blank row as the table has it, since there is no content to fit and shrinking the row would be a new behaviour that nothing calls for. The item field also keeps pointing at the last job painted, because its class comment describes it that way and code elsewhere in the package may rely on it. The comments at the top of the class, above updateRow and beside the null check all describe the old order or the old leftovers, so they have to be brought in line.

A test can use one renderer and a small table. It should render a job with a status and then one without, in both orders, and check that each row height equals the panel's preferred height straight after that call. It should check that a first job of total 70 with 7 downloaded fills a tenth of the range, and that a zero total with bytes downloaded gives value 0. Finally, rendering a job, then null, then a job again should give empty labels and a hidden bar in the middle and a visible bar at the end.

@@ -2,9 +2,10 @@
  * Renders one DownloadJob table row as a Swing panel: a label with the job's path or URL, beside a
  * progress bar that contains a percent label and a status label. JTable calls
  * getTableCellRendererComponent for each cell. That method sets the selection colours and passes
- * the job to updateRow, which resizes the row, picks status text from the job's state and scales
- * the bar. A single instance is reused for every row, so each call overwrites the fields, and item
- * holds only the last job painted.
+ * the job to updateRow, which picks status text from the job's state, scales the bar and then fits
+ * the row height to the finished content. A cell without a job is drawn blank. A single instance is
+ * reused for every row, so each call must overwrite everything the previous row left on the panel,
+ * and item holds only the last job painted.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	 * through.
 	 */
 	Color transparent = new Color(0f, 0f, 0f, 0f);
+	/**
+	 * Upper end of the progress bar's range. It is the same for every job, so only the bar's value
+	 * depends on the row being painted.
+	 */
+	private static final int BAR_MAXIMUM = 10000000;
 	StyledProgressBar progressBar;
 	AntialiasedLabel percentLabel;
 	
@@ -70,10 +76,10 @@
 		percentLabel.setOpaque(false);
  
 		progressBar = new StyledProgressBar();
-		// updateRow sets the maximum and value for every row, so these starting numbers last only
-		// until the first render.
-		progressBar.setMaximum(70);
-		progressBar.setValue(30);
+		// The range is fixed here once. updateRow sets only the value, scaled to this range, so no
+		// row can inherit a range from the one painted before it.
+		progressBar.setMaximum(BAR_MAXIMUM);
+		progressBar.setValue(0);
 		progressBar.setBackground(transparent);
 		progressBar.setMinimumSize(new Dimension(50, 0));
 		progressBar.setMaximumSize(new Dimension(5000, 30));
@@ -91,16 +97,12 @@
 	}
 
 	/**
-	 * Runs on every paint of a row. It changes the table's row height only when it differs from
-	 * this panel's preferred height, which avoids needless table resizes.
+	 * Runs on every paint of a row. The row height is fitted last, once all labels hold this job's
+	 * texts; measured any earlier it would be the height of the row painted before.
 	 */
 	void updateRow(DownloadJob item, JTable table, int rowIndex) {
 		this.item = item;
 		String token = TokenHolder.getToken();
-		int height = getPreferredSize().height;
-		if (table.getRowHeight(rowIndex) != height) {
-			table.setRowHeight(rowIndex, height);
-		}
 		int currentState = item.getState();
 String statusText = "";
 
@@ -149,38 +151,57 @@
 		
 
 progressBar.setVisible(true);
-// A finished job gets the completed text and an empty bar without an outline. While the token is
-// non-null it still falls through to the scaling below, which sets the bar from the downloaded
-// amount and turns the outline back on.
 if(currentState == DownloadJob.STATE_COMPLETE){
 	statusText = texts[8];
+}
+// A finished job gets an empty bar without an outline while the token is null. Every other row,
+// including a finished job with a non-null token, shows the downloaded amount in an outlined bar.
+if(currentState == DownloadJob.STATE_COMPLETE && token == null){
 	progressBar.setValue(0);
 	progressBar.setOutlined(false);
-	if(token == null){
-		statusLabel.setText(statusText);
-		return;
-	}
-}
-	long maxValue = progressBar.getMaximum();
-     int unit = 10000;
-	// The ratio cancels the job size, so the maximum is about 10000 × 1000 = 10,000,000 for any
-	// size, and the value is that times downloaded / total. For example, 250 of 1000 bytes gives
-	// 2,500,000, a quarter of the bar. A zero total makes the ratio infinite and the products NaN,
-	// which the int cast turns into 0.
-	float ratio = 1000f / (float)item.getTotalSize();
-	
-	
-	if(maxValue != item.getTotalSize()){							
-		progressBar.setMaximum((int) (unit * ratio * (float)item.getTotalSize()));
-	}
-	int value = (int) ((unit * ratio)  * (float)item.getDownloaded());
-	progressBar.setValue(value);
+}else{
+	progressBar.setValue(scaledProgress(item));
 	progressBar.setOutlined(true);
-
-
+}
 
 statusLabel.setText(statusText);
-
+fitRowHeight(table, rowIndex);
+
+	}
+
+	/**
+	 * Scales the downloaded share of the job to the bar's range. For example, 250 of 1000 bytes
+	 * gives 2,500,000, a quarter of the bar. Without a positive total there is no share to show, so
+	 * the bar stays empty.
+	 */
+	private int scaledProgress(DownloadJob item) {
+		double total = item.getTotalSize();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (item.getDownloaded() / total * BAR_MAXIMUM);
+	}
+
+	/**
+	 * Gives the row this panel's preferred height. The table is touched only when the height
+	 * differs, which avoids needless table resizes.
+	 */
+	private void fitRowHeight(JTable table, int rowIndex) {
+		int height = getPreferredSize().height;
+		if (table.getRowHeight(rowIndex) != height) {
+			table.setRowHeight(rowIndex, height);
+		}
+	}
+
+	/**
+	 * Blanks the panel for a cell without a job. updateRow makes the bar visible again for the next
+	 * job.
+	 */
+	private void clearRow() {
+		sizeLabel.setText("");
+		percentLabel.setText("");
+		statusLabel.setText("");
+		progressBar.setVisible(false);
 	}
 
 	/*
@@ -210,11 +231,15 @@
 			setBackground(Color.white);
 		}
 		// The cell value must be a DownloadJob or null; any other type throws ClassCastException.
-		// A null value leaves the panel showing the previous row's content.
+		// A null value is drawn as a blank cell, and the row keeps the height it has.
 		DownloadJob item = (DownloadJob) value;
 if(item != null)
 {
 	updateRow(item, table,row);
+}
+else
+{
+	clearRow();
 }
 
 
